Bringing the app to the foreground can crash it. The Unity foreground hook is called through reflection with the activity as its target. If the hook found is not a static method, the call fails with an exception nobody catches. The app should log that case and carry on.

Today enterForeground looks up a method by class name, method name and a single String parameter, caches it, and then calls it with invoke(this, ""). The receiver is the activity itself, but the method is declared on a separate class named by unitySendMessageClass. The activity can never be an instance of that class. If the method is static, reflection ignores the receiver and the call works by luck. If it is an instance method, invoke throws IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are caught, so that exception escapes. It goes through onForegroundRequest into the ready callback and probably takes the app down.

The activity never holds an instance of the target class, so a static method is the only shape this code can actually call. I therefore make that requirement explicit. The code checks Modifier.isStatic on the resolved method and calls it with a null receiver. If the method is not static, it logs an error and returns without calling it. I considered simply catching IllegalArgumentException. That would still pass a meaningless receiver and would hide the real reason in a generic message. Building an instance of the target class through reflection would guess at its constructor and lifecycle, which this class does not own. The check needs one new import, java.lang.reflect.Modifier.

Edge cases: when the lookup fails, the field stays null and the method returns early, as before, so the next call retries. A non-static method that was found stays cached, so later calls log the same error again instead of searching again. That is cheap and keeps the lookup rule as documented. The doc comment says the method is invoked with this activity as the receiver, so it has to be rewritten. AppActivity extends this class and only calls super.onCreate, so nothing it relies on changes. A test should pin two cases. With a static EnterForeground(String), the method is called once with an empty string. With an instance method of that name, nothing is thrown and an error is logged.

Example: a static EnterForeground(String) is called today as invoke(this, "") and afterwards as invoke(null, ""), with the same effect. A non-static EnterForeground(String) today throws IllegalArgumentException out of enterForeground. Afterwards it logs "enterForeground method is not static" and returns normally.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import app.util.JsonUtils;
@@ -113,18 +114,23 @@
 
     /**
      * The method is looked up once by class name, method name and a single String parameter, then
-     * cached; a failed lookup leaves the field null, so the next call tries again. It is invoked
-     * with this activity as the receiver and an empty string, and reflection errors are only
-     * logged.
+     * cached; a failed lookup leaves the field null, so the next call tries again. Only a static
+     * method is invoked, with no receiver and an empty string; an instance method is logged and
+     * skipped, and reflection errors are only logged.
      */
     protected void enterForeground() {
         try {
             if (this.unityForegroundMethod == null) {
                 this.unityForegroundMethod = JsonUtils.findMethod(this.unitySendMessageClass, this.unityForegroundMethodName, String.class);
             }
-            if (this.unityForegroundMethod != null) {
-                this.unityForegroundMethod.invoke(this, "");
+            if (this.unityForegroundMethod == null) {
+                return;
             }
+            if (!Modifier.isStatic(this.unityForegroundMethod.getModifiers())) {
+                Logger.error("enterForeground method is not static");
+                return;
+            }
+            this.unityForegroundMethod.invoke(null, "");
         } catch (IllegalAccessException e) {
             Logger.error("enterForeground IllegalAccessException error =" + e.getMessage());
         } catch (InvocationTargetException e) {
